Recognition progress on the ID card scan screen is lost when the activity is recreated, for example by rotation or when the system reclaims the app while the camera or cropper is open. The chosen side, the side already recognized, its preview and the merged result all disappear, and the camera photo location may be lost too. The next photo then fails or is silently ignored, and the user must start over without being told why. The screen should pick up where it left off after recreation. A photo that cannot be assigned to a side should produce a visible message instead of nothing.

All of the screen's progress lives in plain instance fields. These are `type` (the side of the last frame click), the two flags `mCardFrontSuccess` and `mCardBackSuccess`, and the merged `ocrResult`. The photo just taken is found through the static `ComUtils.imageUriFromCamera` when request code 6001 comes back. The images shown in `ivIdCardFront` and `ivIdCardBack`, and the hidden tip texts, exist only in the view state that `_onNext` sets up through Glide and `setVisibility`. Nothing is written to the saved instance state.

That is fragile on this screen in particular, because every recognition goes through two external activities: the camera and then the uCrop screen. While either is in front, the system may destroy and later recreate this activity. A rotation inside the camera app can also do it. When the result comes back, `onCreate` runs on a fresh instance. `type` is "" again, both flags are false and `ocrResult` is null. If the process was killed, the static camera URI is probably null as well.

Take a concrete case. The front has been recognized, so `mCardFrontSuccess` is true, `ocrResult` holds the front fields, and the front image is shown. The user taps the back frame, so `type` becomes "3" and the camera opens. The process is then reclaimed. On return, request code 6001 reaches `initUCrop(ComUtils.imageUriFromCamera)` with what is probably a null URI, and uCrop probably fails on it. If the URI survived, as after a plain rotation, the crop finishes and `uploadPic` sees an empty `type` and returns silently. The front preview is gone, and even a retake of the back alone can never finish the screen, because the front flag was lost.

The fix keeps everything needed to resume in the instance state. In `onSaveInstanceState` I store `type`, both flags, the two server image URLs, the camera URI and the merged result. `onCreate` then calls a restore step after `init()`, so the views exist when the restored URLs are loaded back into them. With this, the example above ends with `type` "3", the front flag true, the front fields in `ocrResult` and the front image reloaded. The camera URI is taken from the saved copy, the crop starts, and the back upload merges its fields and finishes with `IDCARD_OK`.

The camera URI needs its own field, `mCameraUri`, because the static field in ComUtils does not survive a process restart. It is filled right after `ComUtils.getPicFromCamera` returns. That helper probably creates the URI before it starts the camera intent, since the 6001 branch already relies on it being set by then. The 6001 branch prefers the saved URI and falls back to the static one. If neither exists, it shows a toast asking for a new photo instead of handing null to uCrop. The two frame clicks now go through one `openCamera(side)` helper, so the side and the URI are always recorded together.

The server image URLs need fields too. The merged result carries `setFrontUrl`/`setBackUrl`, but this class never reads those values back, and I do not want to depend on getters the file has never used. So `mFrontUrl` and `mBackUrl` hold the URLs. They are set in the same place the image is shown, inside the new `showFront`/`showBack` helpers. `_onNext` and the restore step both call these helpers, so the Glide call, the placeholder and the hidden tip stay identical in both paths.

Saving `ocrResult` is the delicate part. The result already goes out through `Intent.putExtra(IDCARDINFO, ocrResult)`, so it is either Parcelable or Serializable. I would rather not assume which, because picking the wrong `Bundle` method would not compile. I therefore wrap it the same way the final result is wrapped: a holder `Intent` with the same `putExtra` call, stored as a Parcelable in the bundle. On restore I set the extras class loader to the one that loaded OCRResult, because unparcelling a custom class inside a nested bundle needs the app's loader. I then read the value back with `Bundle.get` and check it with `instanceof`. This works for either kind and stores the object exactly as callers later receive it.

There are simpler options the code suggests. One is to re-derive state from the cropped files in the cache directory, but those files carry no side and no recognition data. Another is to save only the flags, but a flag without the merged fields would let the screen finish with a half-empty result. Fields saved one by one would be worse still: `ocrResult` has more than a dozen setters whose value types I would have to guess.

One edge case follows from that. If the result cannot be read back for some reason, the restore step clears both flags. Otherwise a single later upload could finish the screen with an `ocrResult` that holds only one side. `type` is restored on its own, so the pending photo can still be assigned to a side. A null saved `type` turns back into "", which keeps the `TextUtils.isEmpty` guard meaningful.

That guard in `uploadPic` currently returns without a word. After this change an empty side should be rare. When it does happen, the photo has been taken and cropped for nothing, so the guard now shows a short toast asking the user to choose the side again before it returns. Nothing else in the upload changes: the multipart key, `reqType` capture, merge rules and finishing condition stay as they are.

An upload that is still in flight when the activity is recreated is outside this work. Its subscriber belongs to the old instance, so its response lands there and not in the new one. The user sees that side as not yet recognized and can retake it, which is the same outcome as a failed upload today. Handling that properly would need the request to outlive the activity, which is a larger step.

For callers nothing changes. They start the screen with request code 111, compare the result code with `IdCardScanActivity.IDCARD_OK` and read the extra under `IDCARDINFO`. Those constants and that contract stay the same, and the new state keys are private. The file header and the comments on `type`, the 6001 branch and the image display are updated to describe the saved state and the new messages.

A test should recreate the activity with a saved state holding front success, a front URL, `type` "3" and a camera URI. It should then check that the flags, `ocrResult` and the front preview come back and that the tip text stays hidden. It should also check that a 6001 result starts the crop with the saved URI. A second case should save both flags without a readable result and confirm that both come back false. A third should confirm that a crop result with an empty side shows the message and sends no request.

@@ -4,7 +4,9 @@
  * side in type and opens the camera. onActivityResult then hands the photo to uCrop and, after
  * cropping, passes the cropped file to uploadPic. Each successful upload merges its fields into
  * the shared ocrResult and sets that side's success flag. Once both flags are set, the activity
- * finishes with result code IDCARD_OK and the result under IDCARDINFO.
+ * finishes with result code IDCARD_OK and the result under IDCARDINFO. The chosen side, both
+ * flags, the merged result, the shown image URLs and the camera photo URI are kept in the saved
+ * instance state, so a recreation while the camera or cropper is open continues where it left off.
  */
 package com.cylarex.videoproject.order.activity;
 
@@ -58,9 +60,19 @@
     public static final String IDCARDINFO = "idCardInfo";
     public static final int IDCARD_REQUEST = 111;
     public static final int IDCARD_OK = 333;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_SUCCESS = "state_front_success";
+    private static final String STATE_BACK_SUCCESS = "state_back_success";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_RESULT = "state_result";
+
     /**
      * Side of the most recent frame click: "2" for front, "3" for back. It stays empty until a
-     * frame is clicked, and uploadPic does nothing while it is empty.
+     * frame is clicked and is kept across recreation. While it is empty, uploadPic only shows a
+     * message and sends nothing.
      */
     private String type = "";
     /**
@@ -74,6 +86,17 @@
      * result, and later responses copy only their own side's fields into it.
      */
     private OCRResult ocrResult;
+    /**
+     * Server URLs of the images shown for each side, kept so the previews can be reloaded after
+     * the activity is recreated.
+     */
+    private String mFrontUrl;
+    private String mBackUrl;
+    /**
+     * URI of the photo being taken, copied from ComUtils when the camera opens. Unlike the static
+     * field it is saved with the instance state, so it survives a process restart.
+     */
+    private Uri mCameraUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +104,64 @@
         setContentView(R.layout.activity_scan_id_card);
         mContext = this;
         init();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_FRONT_SUCCESS, mCardFrontSuccess);
+        outState.putBoolean(STATE_BACK_SUCCESS, mCardBackSuccess);
+        outState.putString(STATE_FRONT_URL, mFrontUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        if (ocrResult != null){
+            // Wrapped in an Intent through the same putExtra call used for the final result, so
+            // the merged result is stored exactly as the caller would receive it.
+            Intent holder = new Intent();
+            holder.putExtra(IDCARDINFO, ocrResult);
+            outState.putParcelable(STATE_RESULT, holder);
+        }
+    }
+
+    /**
+     * Brings back the side, flags, merged result and previews saved by onSaveInstanceState. Must
+     * run after init so the views exist.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        type = savedType == null ? "" : savedType;
+        mCardFrontSuccess = state.getBoolean(STATE_FRONT_SUCCESS, false);
+        mCardBackSuccess = state.getBoolean(STATE_BACK_SUCCESS, false);
+        mCameraUri = state.getParcelable(STATE_CAMERA_URI);
+
+        Intent holder = state.getParcelable(STATE_RESULT);
+        if (holder != null){
+            holder.setExtrasClassLoader(OCRResult.class.getClassLoader());
+            Bundle extras = holder.getExtras();
+            Object saved = extras == null ? null : extras.get(IDCARDINFO);
+            if (saved instanceof OCRResult){
+                ocrResult = (OCRResult) saved;
+            }
+        }
+        // A success flag without the merged fields would let a single later upload finish the
+        // screen with a half-empty result, so both sides start over if the result is missing.
+        if (ocrResult == null){
+            mCardFrontSuccess = false;
+            mCardBackSuccess = false;
+        }
+
+        String frontUrl = state.getString(STATE_FRONT_URL);
+        if (mCardFrontSuccess && !TextUtils.isEmpty(frontUrl)){
+            showFront(frontUrl);
+        }
+        String backUrl = state.getString(STATE_BACK_URL);
+        if (mCardBackSuccess && !TextUtils.isEmpty(backUrl)){
+            showBack(backUrl);
+        }
     }
 
     private void init() {
@@ -104,17 +185,43 @@
         switch (view.getId()){
             case R.id.iv_back: finish(); break;
             case R.id.frame_idcard_front:
-                // type is set before the camera opens because uploadPic is reached only later,
-                // through the camera and crop callbacks, and needs to know which side the photo
-                // belongs to.
-                type = "2";
-                ComUtils.getPicFromCamera(mContext);
+                openCamera("2");
                 break;
             case R.id.frame_idcard_back:
-                type = "3";
-                ComUtils.getPicFromCamera(mContext);
-                break;
-        }
+                openCamera("3");
+                break;
+        }
+    }
+
+    /**
+     * Records the side and opens the camera. type is set before the camera opens because
+     * uploadPic is reached only later, through the camera and crop callbacks, and needs to know
+     * which side the photo belongs to. The photo URI is copied so it can be saved with the
+     * instance state.
+     */
+    private void openCamera(String side) {
+        type = side;
+        ComUtils.getPicFromCamera(mContext);
+        mCameraUri = ComUtils.imageUriFromCamera;
+    }
+
+    /**
+     * Shows the front image from the URL the server returned, not from the local file, and hides
+     * the front tip text.
+     */
+    private void showFront(String url) {
+        mFrontUrl = url;
+        Glide.with(mContext).load(url).placeholder(R.mipmap.icon_img_loading).into(ivIdCardFront);
+        tvFrontTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back image from the URL the server returned and hides the back tip text.
+     */
+    private void showBack(String url) {
+        mBackUrl = url;
+        Glide.with(mContext).load(url).placeholder(R.mipmap.icon_img_loading).into(ivIdCardBack);
+        tvBackTips.setVisibility(View.GONE);
     }
 
     /**
@@ -125,11 +232,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode){
-            // The captured image URI is read from the static ComUtils.imageUriFromCamera field,
-            // not from the returned intent.
+            // The captured image URI is not read from the returned intent. The copy saved when the
+            // camera opened is preferred, since it survives recreation. The static
+            // ComUtils.imageUriFromCamera field is the fallback.
             case 6001: //拍照成功后回调
                 if (resultCode == RESULT_OK) {
-                    initUCrop(ComUtils.imageUriFromCamera);
+                    Uri cameraUri = mCameraUri != null ? mCameraUri : ComUtils.imageUriFromCamera;
+                    if (cameraUri == null){
+                        Toast.makeText(mContext, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    initUCrop(cameraUri);
                 }
                 break;
             case UCrop.REQUEST_CROP: //裁剪成功后回调
@@ -181,8 +294,11 @@
 
     private void uploadPic(File file) {
         // Guards against an upload with no chosen side, which would leave the response unassigned
-        // to either frame.
-        if (TextUtils.isEmpty(type)) return;
+        // to either frame. The user is told instead of the photo being dropped silently.
+        if (TextUtils.isEmpty(type)){
+            Toast.makeText(mContext, "请重新选择身份证正面或反面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
         Map<String, RequestBody> params = new HashMap<>();
         // The key embeds a filename parameter. Used as the part name inside the
@@ -220,11 +336,9 @@
                                 ocrResult.setImage(t.getImage());
                                 ocrResult.setFrontUrl(t.getPicUrl());
                             }
-                            // Shows the uploaded image from the URL the server returned, not from
-                            // the local file, and hides that side's tip text.
-                            String url = t.getPicUrl();
-                            Glide.with(mContext).load(url).placeholder(R.mipmap.icon_img_loading).into(ivIdCardFront);
-                            tvFrontTips.setVisibility(View.GONE);
+                            // Shows the uploaded image and remembers its URL so the preview can
+                            // be restored after recreation.
+                            showFront(t.getPicUrl());
                         }else if ("3".equals(reqType)){
                             mCardBackSuccess = true;
                             // If the back arrives first, the response becomes the result and its
@@ -242,9 +356,7 @@
                                 ocrResult.setDistinguishBack(t.getDistinguish());
                                 ocrResult.setBackUrl(t.getPicUrl());
                             }
-                            String url = t.getPicUrl();
-                            Glide.with(mContext).load(url).placeholder(R.mipmap.icon_img_loading).into(ivIdCardBack);
-                            tvBackTips.setVisibility(View.GONE);
+                            showBack(t.getPicUrl());
                         }
                         // Checked after every success, so finishing happens on whichever side
                         // completes the pair. A repeated upload of the same side only overwrites
